When the adapter's items are reloaded through loadItems on an existing adapter, the grid goes on reusing its existing cells. loadItems first calls releaseViews, which forgets every tracked cell. Cells that are reused after that are never tracked again. The bitmaps they load for the new items are therefore never recycled by a later releaseViews, and every reload leaks the bitmaps of the visible image cells. Any cell that getView binds after a release should be tracked again, exactly once, so that releasing the adapter frees everything it currently shows.

The adapter keeps every ViewHolder it has bound in views so that releaseViews can walk them, clear their images and recycle their bitmaps. Registration happens only in the branch of getView that inflates a fresh cell. The reuse branch reads the holder from the tag, clears the icon and recycles holder.bitmap, but it never adds the holder to views. At the end of releaseViews, views is cleared, and the existing comment there says outright that a later getView reusing a released cell does not register it again.

loadItems is the documented reload path, and it calls releaseViews before refilling items. So the normal sequence for reloading the same adapter is: loadItems empties both items and views, the caller notifies the grid, and the grid calls getView with its existing cells as convertView. Every one of those calls goes through the reuse branch. An image item then gets holder.bitmap = fileItem.loadBitmap(), and views stays empty.

Take a grid showing six image cells. Under the present code, after a reload views has size 0 even though six cells each hold a freshly decoded bitmap. The next releaseViews loops zero times, so those six bitmaps are only freed when the grid happens to rebind those cells, or never, if the adapter is dropped. The callers in the picker call releaseViews directly before throwing an adapter away, so that is exactly the moment the leak becomes permanent. With the fix, those six rebinds put the six holders back into views, and the same releaseViews recycles all six bitmaps.

The cause is the asymmetry between the two branches, so the fix belongs in the reuse branch. When a reused holder is not in views, it is added. The check matters because in the ordinary case, with no release in between, a reused holder is already tracked. Adding it unconditionally would put duplicates into the list on every scroll. Duplicates would not crash, because releaseViews guards every recycle with isRecycled, but the list would grow without bound.

I consider two other approaches. One is to stop clearing views in releaseViews, but the list exists to avoid keeping dead cells around, and a cell the grid has discarded should not be pinned forever. The other is to turn views into a set. That would change a public field's type, and views is declared public, so it is better left alone. A contains check on a list is linear, but the list never holds more holders than the grid has cells, so the cost is negligible.

There are a few edge cases. A convertView tagged before a release has holder.bitmap already set to null by releaseViews, so the existing recycle in the reuse branch stays harmless. Color and gradient cells are registered too, as they are today for new cells. releaseViews only touches their image drawable, which is null, and holder.bitmap, which is null as well, so tracking them costs nothing. Registering before the bitmap is loaded is fine, because releaseViews reads holder.bitmap when it runs, not when the holder is added.

No caller-facing behaviour changes beyond the freed memory. getItem, getCount, setSizes and the constructor are untouched, and the picker's calls to releaseViews and the constructor keep compiling and doing what they do. Several comments describe the old rule and have to be brought in line: the class header says the holders kept are the ones getView creates, the field comment says the cells inflated since the last release, and the comment on the reuse branch and the closing comment of releaseViews state the non-registration outright.

A test should bind some positions to build cells, call loadItems to reload, and rebind the same positions passing those cells as convertView. It should then assert that views holds each holder exactly once, and that after releaseViews every holder's bitmap is null and every bitmap it had loaded reports isRecycled. A second case should rebind a cell several times without a release in between and check that views does not grow.

@@ -3,9 +3,9 @@
  * argument and binds each one to an inflated photo_grid_item cell. Image items show as a bitmap,
  * color items as a ColorDrawable background and gradient items as a GradientDrawable background.
  * Every cell is sized from itemWidth, itemHeight and spacing, which setSizes takes in dp and
- * stores in pixels. Each holder that getView creates is kept in views so releaseViews can later
- * recycle its bitmaps. loadItems calls releaseViews before refilling, so reloading replaces the
- * list instead of appending to it.
+ * stores in pixels. Each holder that getView binds is kept in views, including holders of cells
+ * reused after a release, so releaseViews can later recycle its bitmaps. loadItems calls
+ * releaseViews before refilling, so reloading replaces the list instead of appending to it.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
 
     public List<ImageSourceItem> items;
     /**
-     * Holders of cells inflated since the last releaseViews, tracked so their bitmaps can be
-     * recycled there.
+     * Holders of cells bound since the last releaseViews, each tracked once, so their bitmaps can
+     * be recycled there.
      */
     public List<ViewHolder> views = new ArrayList<>();
     public Context context;
@@ -94,8 +94,9 @@
         ViewHolder holder = null;
 
 
-        // A new cell registers its holder in views; a reused cell first drops its image and
-        // recycles the bitmap its holder owned for the previous position.
+        // A new cell registers its holder in views; a reused cell registers its holder again if a
+        // releaseViews call dropped it, then drops its image and recycles the bitmap its holder
+        // owned for the previous position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_grid_item, container,
                     false);
@@ -111,6 +112,9 @@
             views.add(holder);
         } else {
             holder = ((ViewHolder) convertView.getTag());
+            if (!views.contains(holder)) {
+                views.add(holder);
+            }
             holder.icon.setImageBitmap(null);
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
                 holder.bitmap.recycle();
@@ -290,8 +294,8 @@
 
         }
 
-        // Released cells are no longer tracked, and a later getView that reuses one does not
-        // register its holder again.
+        // Released cells are no longer tracked until a later getView reuses one, which registers
+        // its holder again so the bitmap it then loads is recycled by the next release.
         this.views.clear();
 
     }
